The user list loses its place when a request fails. Pull-to-refresh, delete, and returning from add or edit all blank the list before the reply, so a failed reload leaves nothing. A deleted row vanishes before the server agrees, and a failed delete can upset paging. Rows should stay until replacements arrive, failures should leave rows and paging intact, and a row should go only once its delete is confirmed. A "0" delete reply should just show the failure toast. Load-more or delete attempted during another request should be declined, and a rebuilt view should start from page 1.

The trouble comes from changing the fragment's state when a request is sent instead of when it is answered. Load-more raises page before calling getMyUser, refresh sets page to 1 and clears list first, and the delete confirmation takes the row out of the adapter before calling deleteUser. Each of these assumes success, and onError then has to guess what to undo.

It can only undo part of it. onError receives a message and nothing else, so it looks at page: at 1 it finishes the refresh, otherwise it steps page back and finishes load-more. Nothing restores cleared rows, and nothing says whether the failure came from a list request or a delete. I expect the presenter to report a transport failure of deleteUser through this same method, which still has to be checked.

Take a list with 3 of 5 pages loaded, 30 rows at a size of 10. The user pulls to refresh and the request fails. Today page becomes 1, the rows are cleared, and onError leaves an empty list with page still 1. The next load-more asks for page 2, so the user sees the second ten users with the first ten missing. With the new flow the 30 rows remain, page is still 3, and the next load-more asks for page 4.

Now a delete of a first-page row from the same 30 rows, failing through onError. Today the row is already gone, 29 remain, and page drops from 3 to 2 although no page load failed. Load-more then fetches page 3 again and appends ten users who are already there. In the new flow the row never left, page stays 3, and only the toast appears.

So I want page to mean the last page whose rows are really in list, with a separate requestPage for what has been asked. onSuccess promotes requestPage to page, clears the rows if that is page 1, and adds the new ones. With that in place onError has nothing to roll back: it shows the message, drops the waiting markers and closes the indicators. It no longer matters which kind of request failed, and that is the main reason I prefer this to teaching onError about request types.

The obvious smaller fix is to keep a copy of the rows and the page number and put them back on failure. That needs a snapshot for refresh, another for delete and a third for returning from the add screen, and the delete would still flicker out and back. Leaving the data alone until there is something to replace it with is less code and has fewer states to get wrong.

For delete I keep the bean in deletingUser and take it out of the adapter's data once onDeleteSuccess brings anything but "0". I remove by object and not by the index captured when the dialog opened, because a refresh can replace the rows meanwhile. If the bean is no longer there, removal does nothing and the following reload settles it. I notify with notifyDataSetChanged, since the index is no longer known and page 1 is about to be replaced anyway.

A "0" reply currently reloads page 1 to bring back the row taken out too early. With the row still in place that reload has no purpose and would cost the user their position, so this case just shows the existing failure toast. A confirmed delete still needs a reload: removing a row on the server shifts later pages up by one, and asking for page 4 straight away would skip a user.

That shift raises one more case. If a delete is confirmed but the reload fails, the rows are still worth showing, yet the page count can't be trusted. I set page to 0 before such a reload, so the next load-more asks for page 1 and rebuilds the list. Returning with result code 200 gets the same treatment, because an added or edited user may also move rows between pages. A plain refresh doesn't touch page, as nothing is known to have changed.

The replies handled here are not tied to a particular request, so overlapping ones need some restraint. Load-more is declined while a list request or a delete is waiting, and simply closes its footer. A confirmed delete is declined in the same situation with a short toast, which also stops a second delete from muddling which row the answer belongs to. Without this, a page 1 reply arriving after load-more had set requestPage to 4 would be appended as page 4.

Refresh and the reload after a change are always sent, even while something waits. They are the way out if a list reply never comes, and blocking them would make that situation permanent. The price is that a refresh pulled during a delete can still overlap with it, and two list replies arriving out of order can still be mistaken for each other, as they can today. Closing that fully would need the contract to carry the request along with the reply, which goes beyond this screen.

The indicators need care because page 1 can now be requested from the footer, when page is 0. Choosing between finishRefresh and finishLoadMore by page number would leave the footer spinning there, so I finish both every time. The fragment already calls finishRefresh after its first load, where nobody pulled the header, so finishing an idle indicator is something it relies on. Since the rows are no longer emptied first, I also scroll to the top when page 1 arrives; otherwise someone who edited row 25 would land near the end of the shorter list.

Building the view has a related flaw. initView requests whatever page holds, so if the same fragment builds its view again after three pages, it asks for page 3 and appends it a second time. Requesting page 1 explicitly fixes that, and the kept rows fill the screen until the reply. deletingUser must be cleared there too, because an answer to a delete sent by the earlier presenter probably never reaches the fragment. BossHomeFragment creates this fragment with its plain constructor, and that keeps working.

Tests should drive the view callbacks with a fake presenter. They should pin that a failed refresh at page 3 keeps 30 rows and asks for page 4 next, that a failed delete by either route keeps the row and the page, and that a confirmed delete removes the row before page 1 is answered. Two more belong with them: when the reload after a delete fails, the next load-more asks for page 1 and its footer closes, and a load-more pulled while a delete waits sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users that belong to the account whose Guid is stored
  * in preferences, and lets rows be deleted after confirmation or edited. page, totalPages and list
- * work as in the device list: page 1 replaces the rows, later pages append, and refresh restarts
- * from page 1. Add and edit both open HomeAddUserActivity with request code 200, and
- * onActivityResult reloads page 1 when it returns result code 200. A delete removes the row at
- * once and reloads through onDeleteSuccess. Searching by name opens a separate screen that returns
- * no result.
+ * change only when a reply arrives: page 1 replaces the rows, later pages append, and a failed
+ * request leaves everything as it was. Refresh restarts from page 1. Add and edit both open
+ * HomeAddUserActivity with request code 200, and onActivityResult reloads page 1 when it returns
+ * result code 200. A delete removes the row and reloads once onDeleteSuccess confirms it.
+ * Searching by name opens a separate screen that returns no result.
  */
 package com.elrivia.qiannianguoyi.ui.home.fragment;
 
@@ -67,7 +67,20 @@
      * Read from preferences under "Guid" in initView and sent with every list request.
      */
     private String guid;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list. 0 when nothing is loaded yet, or when a change on the
+     * server may have shifted the pages, so that the next load starts over from page 1.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. It becomes page only when its reply arrives.
+     */
+    private int requestPage = 1;
+    private boolean loading = false;
+    /**
+     * The user whose delete is waiting for the server, or null.
+     */
+    private BossHomeUserBean.LsListBean deletingUser;
     private int size = 10;
     private int totalPages = 1;
     private List<BossHomeUserBean.LsListBean> list = new ArrayList<>();
@@ -98,11 +111,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same rule as the device list: with page equal to totalPages, the footer shows
-                // no-more-data and nothing is requested.
-                if (page < totalPages) {
-                    page++;
-                    presenterIml.getMyUser(guid, page, size);
+                // Nothing is requested while another reply is awaited. With page equal to
+                // totalPages, the footer shows no-more-data and nothing is requested either.
+                if (isBusy()) {
+                    refreshLayout.finishLoadMore();
+                } else if (page < totalPages) {
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -110,16 +124,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The rows are emptied before page 1 is requested, so the list is blank while it
-                // reloads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenterIml.getMyUser(guid, page, size);
+                // The rows stay on screen until page 1 arrives.
+                loadPage(1);
             }
         });
 
-        presenterIml.getMyUser(guid, page, size);
+        // A delete sent before the view was rebuilt is no longer waited for.
+        deletingUser = null;
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        requestPage = target;
+        loading = true;
+        presenterIml.getMyUser(guid, target, size);
+    }
+
+    /**
+     * Reloads after a user was added, edited or deleted. The pages may have shifted, so if this
+     * reload fails, the next load-more asks for page 1 again.
+     */
+    private void reloadAfterChange() {
+        page = 0;
+        loadPage(1);
+    }
+
+    private boolean isBusy() {
+        return loading || deletingUser != null;
+    }
+
+    private void finishLoading() {
+        // Page 1 can be requested from the header, the footer or neither, so both are finished.
+        smart.finishRefresh();
+        smart.finishLoadMore();
     }
 
     private void initAdapter() {
@@ -143,12 +180,14 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The row disappears locally before the server call.
-                                // onDeleteSuccess then reloads from page 1, with a failure toast
-                                // if it failed. postion is the row index passed in when the
-                                // delete was triggered.
-                                adapter.getData().remove(postion);
-                                adapter.notifyItemRemoved(postion);
+                                // The row stays until onDeleteSuccess confirms the delete. A
+                                // reply does not say which request it answers, so the delete is
+                                // only sent when nothing else is waiting.
+                                if (isBusy()) {
+                                    ToastUtils.defaultShowMsgShort(getActivity(), "列表正在更新，请稍后再试");
+                                    return;
+                                }
+                                deletingUser = bean;
                                 presenterIml.deleteUser(bean.getGuid());
                             }
 
@@ -195,8 +234,10 @@
 
     @Override
     public void onSuccess(BossHomeUserBean bean) {
-        // Page 1 replaces the rows and later pages append, then the indicator for that page is
-        // finished.
+        // The requested page counts as loaded from here on. Page 1 replaces the rows and later
+        // pages append.
+        loading = false;
+        page = requestPage;
         totalPages = bean.getTotalPages();
         if (page == 1) {
             list.clear();
@@ -207,40 +248,36 @@
         } else {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            if (page == 1) {
-                smart.finishRefresh();
-            } else {
-                smart.finishLoadMore();
-            }
-        }
+        }
+        if (page == 1) {
+            UserRv.scrollToPosition(0);
+        }
+        finishLoading();
     }
 
     @Override
     public void onError(String error) {
+        // Rows and page only change on success, so there is nothing to undo, whichever request
+        // failed; e.g. a failed page 3 leaves page 2, and the next load-more asks for page 3.
+        loading = false;
+        deletingUser = null;
         ToastUtils.defaultShowMsgShort(getActivity(), error);
-        if (page == 1) {
-            smart.finishRefresh();
-        } else {
-            // Any failure past page 1 steps page back; e.g. a failed page 3 leaves page 2, so the
-            // next load-more asks for page 3 again.
-            page--;
-            smart.finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
-        // "0" means the delete failed. Any other message counts as success. Both cases reload the
-        // first page.
+        // "0" means the delete failed, and the list stays as it is. Any other message counts as
+        // success: the row goes and the first page is reloaded.
+        BossHomeUserBean.LsListBean deletedUser = deletingUser;
+        deletingUser = null;
         if (!"0".equals(msg)) {
-            page = 1;
-            list.clear();
+            // Removed by object, as a refresh may have replaced the rows in the meantime.
+            adapter.getData().remove(deletedUser);
             adapter.notifyDataSetChanged();
-            presenterIml.getMyUser(guid, page, size);
+            reloadAfterChange();
         } else {
             ToastUtils.defaultShowMsgShort(getActivity(), "删除失败");
-            page = 1;
-            presenterIml.getMyUser(guid, page, size);
         }
     }
 
@@ -263,10 +300,7 @@
         // Any activity that finishes with result code 200 reloads page 1, whatever the request
         // code.
         if (resultCode == 200) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenterIml.getMyUser(guid, page, size);
+            reloadAfterChange();
         }
     }
 }
